Feedback emails from the home screen's feedback sheet carry only the words the user typed. When someone writes "translation doesn't work" or "mic stops", we have no idea which app version, Android release or device they are on, or which language their phone is set to. For a voice translator that matters a lot. Each submitted email should end with a short, clearly separated block giving the app version, Android version and API level, device maker and model, and the device locale. What the user typed should still come first and stay unchanged, and the rest of the submit behaviour should stay exactly as it is today.

Today the submit listener copies the EditText content into `activity.label`. It shows the Feedback_Toast when the text is empty. Otherwise it sets `Prefs.ratingKey` and builds an ACTION_SEND intent with the "message/rfc822" type. The subject is the app name and `android.intent.extra.TEXT` is set straight to `this.activity.label`. The email body is therefore exactly what the user typed, with no context at all. For a translator app the useful context is the platform version, the device and the locale, and none of it reaches us.

What I want is a body made of the user's message, then a separator line, then one line for each detail: app version, Android version with API level, manufacturer and model, and the default locale. The user stays in their email client and can read or delete that block before sending, so the details are open to them and not hidden.

One option is to write the combined body back into `activity.label` and pass that to the intent. I'll keep `label` as the raw user text instead. It is a public field on HomeActivity and other code may well read it as "what the user wrote", so changing what it holds would be a change nobody asked for. The body is built only for the intent extra. I'll put the building in a private helper on the listener rather than inline in `onClick`. The version lookup needs a try/catch around `getPackageInfo`, and inlining it would bury the intent setup. I'll also leave the empty check alone. It still compares `length() == 0`, and the comment above it still holds.

The details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER`, `Build.MODEL` and `Locale.getDefault()`. The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I'll use `versionName` rather than the deprecated `versionCode` so there is no deprecation warning and no need to branch on API level. The lookup of our own package should never fail. Still, `NameNotFoundException` is checked, so I'll catch it and write "unknown". `versionName` can also be null if the manifest leaves it out, and I'll treat that as "unknown" too instead of printing "null". This needs four imports: PackageInfo, PackageManager, Build and java.util.Locale.

Take an example. A user types "Mic stops after 5 seconds" on a device whose `Build.VERSION.RELEASE` is "13", `SDK_INT` is 33 and default locale is en_US. Today the EXTRA_TEXT is just "Mic stops after 5 seconds". With the change it is that message, a blank line, a line of dashes, and then "App version: …", "Android version: 13 (API 33)", "Device: <manufacturer> <model>" and "Locale: en_US", each on its own line. `activity.label` still holds only "Mic stops after 5 seconds". An empty input still shows the Feedback_Toast and builds no intent at all, so the helper never runs for it. Whitespace-only text is still sent, as the existing comment says, and it now gets the same details block.

Nothing else moves. The `Prefs.ratingKey` write, the recipient array, the subject, the MIME type, the chooser title, the dismiss, `AppOpenManager.skipNextAd` and the second toast all stay in the same order. FeedbackDialogListener constructs the listener with the activity, the EditText and the dialog, and the constructor is unchanged, so that call still compiles and works. The class header comment says the text is used as the body, and that stops being true, so I'll reword it to mention the appended details.

A test should check three things: the EXTRA_TEXT starts with the typed message, it contains the separator and the four labelled lines, and `activity.label` still equals the typed text exactly. It should also check that empty input still yields no startActivity call. A Robolectric test could set `Build.VERSION.SDK_INT` and the default Locale and then assert the exact "Android version: … (API n)" and "Locale: …" lines.

@@ -1,12 +1,16 @@
 /*
  * Handles the feedback sheet's submit button. The text is stored on HomeActivity.label first.
  * Empty text only shows a toast and leaves the sheet open. Otherwise it marks rating as done in
- * preferences, opens an email chooser with the app name as subject and the text as body, closes
- * the sheet and shows a second toast.
+ * preferences, opens an email chooser with the app name as subject and the text as body, followed
+ * by a block of app and device details (app version, Android version, device and locale), closes
+ * the sheet and shows a second toast. HomeActivity.label keeps only the text the user typed.
  */
 package app.home.listener;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,6 +23,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import app.util.Prefs;
 import app.util.data.PrefsHelper;
+
+import java.util.Locale;
 
 public class FeedbackSubmitListener implements View.OnClickListener {
     public final EditText feedbackText;
@@ -45,7 +51,9 @@
             Intent intent = new Intent("android.intent.action.SEND");
             intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
             intent.putExtra("android.intent.extra.SUBJECT", this.activity.getResources().getString(R.string.app_name));
-            intent.putExtra("android.intent.extra.TEXT", this.activity.label);
+            // The body is the user's text followed by app and device details; label itself keeps
+            // only what the user typed.
+            intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(this.activity.label));
             // The "message/rfc822" MIME type limits the chooser to apps that handle email
             // messages.
             intent.setType("message/rfc822");
@@ -59,4 +67,27 @@
         }
     }
 
+    private String buildFeedbackBody(String message) {
+        StringBuilder body = new StringBuilder(message);
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 }
